An icon whose tip marks a position, such as a pin placed with a vertical offset of minus half its height, only points at the right spot when its heading is zero. Once the marker is given a heading, the picture turns but the offsets stay along the screen axes, so the tip drifts away from the real position, by up to the icon's full height at 180 degrees. Callers should be able to ask for the marked point of the icon to stay on the position at every heading. Markers that do not ask for this must be drawn exactly where they are today.

The placement in draw takes the marker's pixel position, subtracts the top-left point of the map and half the size of the rotated bitmap, and adds getHorizontalOffset() and getVerticalOffset() as they stand. The image itself has been turned by a Matrix that received postRotate(heading). So one half of the geometry knows about the heading and the other half does not.

With zero offsets that is harmless, because the picture turns about its own centre and that centre sits on the position. With a non-zero offset the centre is deliberately moved away so that some other point of the icon lands on the position. That other point moves when the picture turns, and nothing moves the centre to make up for it. This matters in practice: PrismMapsActivity builds its RotateMarker with a horizontal offset of 0 and a vertical offset of defaultMarker.getHeight() / -2, then calls setHeading on it, which is exactly the combination that drifts.

The numbers already used in the placement comment show it well. Take a 40x40 icon with its tip at the bottom middle, the position at pixel (500, 300), the map's top-left at (400, 200), and offsets (0, -20). On the canvas the position is (100, 100). At heading 0 the present lines give left 80 and top 60, so the image ends at bottom 100 and its tip sits at (100, 100), which is right.

At heading 90 the rotated bitmap is still 40x40 and the present lines give the same left 80 and top 60. But a clockwise quarter turn has carried the tip from the bottom middle to the left middle, so it is now at (80, 80). At heading 180 it is at the top middle, (100, 60), forty pixels from where it should be. The position is right, the picture is right, and the link between the two is lost.

What is needed is to turn the offset vector about the position by the same angle as the picture. With that, (0, -20) at heading 90 becomes (20, 0), and the placement gives left 100 and top 80, which puts the left-middle tip back at (100, 100). At heading 180 the vector becomes (0, 20), giving left 80 and top 100, with the top-middle tip again at (100, 100).

I want this as a choice and not as the new behaviour. An offset fixed to the screen is a legitimate wish too, for instance an arrow that should always float above a point while it spins. The existing caller also gets screen-fixed offsets today, and moving its marker without being asked would be a surprise. So the flag starts as false, and in that case the helper returns the two inherited offsets untouched, and the sums for left and top are the same as before.

For the turning itself I could write out the sine and cosine, but the Matrix is already there with the heading applied. Passing the offset through mapVectors uses the very same rotation as the image, so the two cannot disagree about direction or units, and nobody has to reason about a y axis that points down. mapVectors ignores any translation, which is the correct meaning for an offset. The alternative of asking callers to recompute their offsets each time they call setHeading would push this geometry out to every user of the class, and would also make each heading update a matter of several calls that a draw could fall between.

The mapped values are floats, and the placement ends with a cast to int, which truncates. A result of 19.99999 instead of 20 could then shift the image by a whole pixel. I round each turned offset to the nearest whole pixel before it joins the sum, so it is as whole as the offsets that callers pass in. At heading 0 with the flag on, the vector comes back unchanged, so the two modes agree there.

Angles between the quarter turns need a look because the rotated bitmap grows. At 45 degrees a 40x40 icon becomes about 57 pixels across, so the half size is 28. The offset (0, -20) turns into roughly (14.1, -14.1), rounded to (14, -14), and the placement gives left 86 and top 58. The tip then lies within about a pixel of (100, 100), whereas today left would be 72 and top 52, with the tip near (86, 95). The remaining error comes from whole-pixel placement, so the method's description should promise no more than that.

On threading, draw is synchronized on the marker, and probably runs on a different thread from the one that configures it. I make the new setter and getter synchronized as well, so a change is seen by the next draw and never lands halfway through one. The setter does not ask for a redraw; setHeading only stores its value too, so the caller stays in charge of when the map is refreshed.

One neighbouring point still has to be checked: tap detection is inherited from Marker, and it probably works from the plain offsets and the unrotated bitmap. The touch area would then not follow the turned icon, though that is already so for any rotated marker with an offset today. I leave it alone, since this is about where the icon is drawn.

A test should pin down the drawBitmap coordinates for the 40x40 example: left 80 and top 60 with the option off at headings 0, 90 and 180, then (80, 60), (100, 80) and (80, 100) with it on. A case with both offsets non-zero is worth adding, because it would expose a swapped axis or a reversed turn: (10, -20) at heading 90 must become (20, 10). Zero offsets should give the same result in both modes at any heading.

@@ -3,6 +3,8 @@
  * Each draw rotates the original bitmap through an Android Matrix into a new bitmap and wraps it
  * in RotateAndroidBitmap. It releases the previous wrapper through its reference count, then
  * places the rotated image centred on the marker's Mercator pixel position plus the offsets.
+ * The offsets are fixed to the screen by default; on request they turn with the heading, so that
+ * the point of the icon that marks the position stays on it at every angle.
  * Drawing is skipped when the image lies outside the canvas.
  */
 package com.normetec.prismandroid.vue.map;
@@ -41,6 +43,11 @@
 	private RotateAndroidBitmap rotatedAndroidBitmap;
 	private float heading;
 
+	/**
+	 * False keeps the offsets along the screen axes, true turns them together with the icon.
+	 */
+	private boolean offsetFollowsHeading = false;
+
 	public RotateMarker(LatLong latLong, Bitmap unIcone, int horizontalOffset,
 			int verticalOffset) {
 		super(latLong, unIcone, horizontalOffset, verticalOffset);
@@ -51,8 +58,29 @@
 	}
 
 	/**
+	 * Chooses how the horizontal and vertical offsets behave when the icon is turned. With false,
+	 * the default, they are measured along the screen axes whatever the heading is. With true,
+	 * they turn around the marker's position together with the icon: an icon whose tip marks the
+	 * position keeps its tip there at every heading, to within about a pixel of rounding.
+	 * 
+	 * The next draw uses the new value. As with setHeading, asking for a redraw is left to the
+	 * caller.
+	 */
+	public synchronized void setOffsetFollowsHeading(boolean unChoix) {
+		offsetFollowsHeading = unChoix;
+	}
+
+	/**
+	 * Tells whether the offsets turn together with the icon.
+	 */
+	public synchronized boolean isOffsetFollowsHeading() {
+		return offsetFollowsHeading;
+	}
+
+	/**
 	 * Synchronized on the marker, so two draws cannot replace rotatedAndroidBitmap at the same
-	 * time.
+	 * time. The choice made with setOffsetFollowsHeading cannot change in the middle of a draw
+	 * either.
 	 */
 	public synchronized void draw(BoundingBox boundingBox, byte zoomLevel,
 			Canvas canvas, Point topLeftPoint, Rotation rotation) {
@@ -63,7 +91,8 @@
 			Matrix matrix = new Matrix();
 
 			// The heading is taken in degrees, and postRotate turns the image clockwise on screen
-			// for positive values.
+			// for positive values. The same matrix turns the offsets when they follow the heading,
+			// so the icon and its offsets always agree on the angle and the direction.
 			matrix.postRotate(heading);
 			android.graphics.Bitmap original = AndroidGraphicFactory
 					.getBitmap(getBitmap());
@@ -87,10 +116,14 @@
 			 int halfBitmapWidth = rotatedAndroidBitmap.getWidth() / 2;
 			 int halfBitmapHeight = rotatedAndroidBitmap.getHeight() / 2;
 			
+			Point offset = computeOffset(matrix);
+
 			// Centres the image on the marker: a 40x40 rotated icon at pixel (500, 300) with
 			// top-left (400, 200) and zero offsets gives left 80, top 80, right 120, bottom 120.
-			int left = (int) (pixelX - topLeftPoint.x - halfBitmapWidth + getHorizontalOffset());
-			int top = (int) (pixelY - topLeftPoint.y - halfBitmapHeight + getVerticalOffset());
+			// With offsets (0, -20) and heading 90 it gives left 80, top 60 when the offsets are
+			// fixed to the screen, and left 100, top 80 when they follow the heading.
+			int left = (int) (pixelX - topLeftPoint.x - halfBitmapWidth + offset.x);
+			int top = (int) (pixelY - topLeftPoint.y - halfBitmapHeight + offset.y);
 			int right = left + rotatedAndroidBitmap.getWidth();
 			int bottom = top + rotatedAndroidBitmap.getHeight();
 
@@ -109,4 +142,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the distance in pixels from the marker's position to the centre of the drawn image.
+	 * The given matrix must hold the rotation applied to the icon.
+	 */
+	private Point computeOffset(Matrix matrix) {
+		if (!offsetFollowsHeading) {
+			return new Point(getHorizontalOffset(), getVerticalOffset());
+		}
+
+		float[] vector = { getHorizontalOffset(), getVerticalOffset() };
+		matrix.mapVectors(vector);
+
+		// Rounded to whole pixels, because the placement truncates: 19.99999 must count as 20.
+		return new Point(Math.round(vector[0]), Math.round(vector[1]));
+	}
 }
